The mixed snapshot finish page shows a blank snapshot type and carries empty values forward when no type was chosen, and fails with a bare null pointer when no existing cache was picked. Both should stop with an error naming the source and the missing choice.

The summary appends the snapshot type label first and leaves the value to the branches for full, break-off and space-optimised. When none of the three is set, nothing supplies the value, and as the comment there admits, `snaptype` and `volname` stay null in `tabVector`. So a half-filled row can move on as if it described a real snapshot. The existing-cache case is different but no more helpful: `mdh.getCacheVolume().getName()` is called directly, so a missing cache volume ends in a `NullPointerException` that says nothing about which choice is absent.

Both are states the wizard should not arrive in, so I raise an `IllegalStateException` with a specific message in each. I considered printing a placeholder such as "unknown" after the label, but that only hides the gap in the text and still leaves nulls in the row. Changing a return code is no better: this page is entered from `MSSCommonSnapOption` by transitions numbered 0 and 1, so such codes probably select a page rather than signal failure. The messages are plain English literals, because they are aimed at whoever diagnoses the fault, not at the summary text.

The type check belongs before the label is appended, so one test covers all three flags and the branches keep their shape. For a source named vol01 with no flag set, the present code appends the label with no value and continues; the new code stops with "Mixed snapshot summary: no snapshot type is set for vol01 (expected full, break-off or space-optimised)". For vol01 with an existing cache expected but none chosen, the bare null pointer becomes "Mixed snapshot summary: no existing cache volume is chosen for the space-optimised snapshot of vol01".

With a type set and a cache volume present, neither check fires and the same text is appended in the same order. The comment describing the blank line and the nulls has to change, since it would no longer be true. A test should pin down both messages, including the source name, and the unchanged summary for each valid type. How the wizard presents an exception raised while this page is being filled still has to be checked.

@@ -122,9 +122,14 @@
         mixtext.append(VxVmCommon.resource.getText("VolPreparePanel_MIRRORS"));
         mixtext.append(" : " + mdh.getMirrors());
         mixtext.append("\n");
-        // The type label is appended before the branch. If none of full, break-off or
-        // space-optimised is set, this line ends with no value, and snaptype and volname stay null
-        // in tabVector.
+        // One of the three types must be set. Without one the summary has no type to show and
+        // tabVector would carry null for the snapshot name and type. diskgrp holds the name of the
+        // source volume or volume set here.
+        if ( !mdh.isFull() && !mdh.isBreakoff() && !mdh.isSpaceOptimised() ) {
+            throw new IllegalStateException("Mixed snapshot summary: no snapshot type is set for "
+                + diskgrp + " (expected full, break-off or space-optimised)");
+        }
+        // The type label is appended before the branch, which supplies the value.
         mixtext.append(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_TITLE"));
         if ( mdh.isFull() ) {
             snaptype = VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_FULL");
@@ -178,6 +183,11 @@
             else {
                 mixtext.append(bundle.getString("EXISTING_CACHE_DESCRIPTION"));
                 mixtext.append("\n");
+                // Name the missing choice instead of failing on the null cache volume below.
+                if (mdh.getCacheVolume() == null) {
+                    throw new IllegalStateException("Mixed snapshot summary: no existing cache "
+                        + "volume is chosen for the space-optimised snapshot of " + diskgrp);
+                }
                 String cache = mdh.getCacheVolume().getName();
                 mixtext.append(VxVmCommon.resource.getText("InstantSnapshotWizard_USE_CACHE_VOL"));
                 mixtext.append(" : " + cache);
